The compressor's hoses only change shape twenty times a second. They are stepped once per game tick and drawn from that tick's shape in every frame until the next step. At frame rates above the tick rate the hose hops from shape to shape instead of swinging smoothly. Its end also sits at the player's latest tick position while the player is drawn part way between ticks, so a running player visibly pulls ahead of or lags the hose. The hose should move smoothly between ticks and stay attached to the player as drawn.

Today each frame goes through `renderHoses`. It looks up the `Hose` for every connected player. If the game tick has moved on since `steppedAt`, it calls `hose.rope.step(level, port, end)` once and keeps the result in `hose.points`. Then it draws `hose.points` with `renderHose`. `partialTick` reaches `m_6922_` and is used for the flywheel angle, but `renderHoses` never receives it. Every frame in one tick therefore draws exactly the same list of world positions.

That gives two visible faults. The first is that the rope's inner points only move on tick boundaries. At a frame rate several times the tick rate, a swinging hose holds still for several frames and then jumps. The flywheel next to it turns smoothly because it goes through `Rotation.angle(..., partialTick)`, which makes the hose's stepping stand out more.

The second fault is at the player end. `end` is `player.m_20182_()` plus `PLAYER_ATTACH_Y`, which is the player's position after the latest tick. The player model, however, is drawn part way between its previous and latest tick positions. So for most of every tick the hose end sits where the player will be, not where the player is drawn.

A worked example shows the size of the error. Take a player sprinting east at roughly 0.28 blocks per tick, with a frame drawn at partialTick 0.25. The player appears 0.75 × 0.28 ≈ 0.21 blocks behind its tick position, while the hose end sits at the tick position. The gap is about twice the hose's thickness, which is `HOSE_HALF_WIDTH` 0.05 on each side, so 0.1 in all. It looks like a loose connection.

The cure is the usual one for anything ticked but drawn per frame: keep the shape from before the last step as well as the shape after it, and blend between them by `partialTick`. When the rope is stepped on the first frame of tick T, its end is the player's position after tick T. The shape kept from the step before has its end at the position after tick T−1. Blending the two by partialTick puts the end where the player model is drawn, since the model is blended between the same two positions. This holds provided the rope pins its last point to the `end` it is given, which is probably so given how it is built from a start and an end. The port end is fixed, so blending leaves it where it is.

I considered a simpler route: keep one shape and only move its last point to the player's interpolated position each frame. That would fix the attachment but not the hopping of the inner points. It would also bend the last segment in a way the simulation never produced. Blending whole shapes fixes both faults with one mechanism.

The `Hose` holder gains a `previousPoints` list beside `points`, and stepping moves into the holder. The new step first copies the current points with `List.copyOf` and then steps the rope. I copy because I am not certain that `rope.step` hands back a fresh list each time. If it returned its internal list, the kept "before" shape would change under me. Vec3 is immutable, so a shallow copy per tick is enough and cheap. A new hose starts with `previousPoints` equal to `points`, so its first frames show the straight starting hose as it is.

A further method on the holder returns the shape for a given partialTick. It blends point by point with a small static `lerp` helper that works on the vectors' x, y and z fields. If the two shapes hold different numbers of points, it returns the latest shape unchanged. I do not know that `HoseRope` always keeps its point count, and pairing points by index across a change in count would produce nonsense. The same method returns the latest shape when both references are the same list, which skips a pointless copy.

Blending only makes sense when the two shapes are one tick apart. The compressor may drop out of view distance, or a heavy frame may span two ticks, and then `gameTime - steppedAt` is more than 1. In those cases the kept shape is stale, and blending from it would sweep the hose across the gap over one tick. So the step keeps the old shape as `previousPoints` only when the gap is exactly 1. Otherwise it sets `previousPoints` to the new shape itself, and that tick is drawn as it is. While the game is paused the game time does not advance, so no step happens and nothing changes.

`renderHoses` now takes `partialTick`, and `m_6922_` passes it on. Where the loop used `hose.points = hose.rope.step(...)` and set `steppedAt` itself, it now calls the holder's step with the game time. It then hands `hose.shapeAt(partialTick)` to `renderHose` instead of `hose.points`.

`renderHose` itself needs no change. The list it receives is still a list of world positions, now blended ones. It still subtracts the block corner and lights the hose from the block at the middle point. That middle point is now the blended one, which is slightly more correct at the moment the middle crosses a block boundary.

Several comments need mending. The class comment says hoses are stepped per tick and drawn as a mesh; it should add that they are drawn between steps by blending. The holder's comment only mentions the tick it was stepped at, and now also has to explain the two shapes. The constants, the map of ropes, the reset of a hose when its player leaves, and the rendering path in `renderHose` stay as they are. The renderer is still built from the provider context by the client events registration, so the constructor keeps its signature.

A second example is a hose whose middle point sits at y 64.0 before a step and 63.8 after it. Under the present lines, every frame in that tick draws it at 63.8. Under the new lines, a frame at partialTick 0.5 draws it at 63.9, and one at 0.9 draws it at 63.82. Those are the in-between positions the eye expects. If the next step comes two ticks later, the frames of that step draw the new shape directly.

Tests should pin down the blending in isolation, which the holder makes easy because it only needs a rope. With two shapes one tick apart, partialTick 0 should give the previous shape and values near 1 should approach the latest. A gap of two ticks should give the latest shape for any partialTick. A change in point count should return the latest shape. A freshly made hose should return its starting shape. The straight hose a new connection gets must also stay unblended on its first tick, so reconnecting never sweeps in from an old shape; dropping the holder when the player leaves already guarantees that.

@@ -33,7 +33,9 @@
 /**
  * Draws the compressor's flywheel turning with the rotation it is driven by, and a sagging hose
  * from the hose port to every linked player the hoses reach. Each hose is a {@link HoseRope}
- * simulation, stepped once per game tick and drawn as a {@link TubeMesh}.
+ * simulation, stepped once per game tick and drawn as a {@link TubeMesh}. Between steps the hose
+ * is drawn part way from its previous shape to its latest one, so it moves smoothly at any frame
+ * rate and its end stays on the player as the player is drawn.
  */
 public class AirCompressorBlockEntityRenderer implements BlockEntityRenderer<AirCompressorBlockEntity> {
 
@@ -67,17 +69,45 @@
     private final Map<AirCompressorBlockEntity, Map<UUID, Hose>> hoses = new WeakHashMap<>();
 
     /**
-     * A rope and the game tick it was last stepped at, so several frames in one tick step it once.
+     * A rope, the game tick it was last stepped at, so several frames in one tick step it once,
+     * and its shape before and after that step, so the frames in between can be drawn part way.
      */
     private static final class Hose {
         final HoseRope rope;
         long steppedAt;
+        List<Vec3> previousPoints;
         List<Vec3> points;
 
         Hose(Vec3 start, Vec3 end, long gameTime) {
             rope = new HoseRope(start, end);
             steppedAt = gameTime;
             points = rope.snapshot();
+            previousPoints = points;
+        }
+
+        /**
+         * Steps the rope for the given tick. After a gap of more than one tick, such as when the
+         * compressor was out of view or a slow frame spanned two ticks, the old shape is too stale
+         * to blend from, so the new shape is drawn as it is.
+         */
+        void stepTo(Level level, Vec3 start, Vec3 end, long gameTime) {
+            List<Vec3> before = List.copyOf(points);
+            points = rope.step(level, start, end);
+            previousPoints = gameTime - steppedAt == 1 ? before : points;
+            steppedAt = gameTime;
+        }
+
+        /**
+         * The shape partialTick of the way from the previous step to the last one. If the two
+         * shapes do not have the same number of points, the last one is drawn as it is.
+         */
+        List<Vec3> shapeAt(float partialTick) {
+            if (previousPoints == points || previousPoints.size() != points.size()) return points;
+            List<Vec3> shape = new ArrayList<>(points.size());
+            for (int i = 0; i < points.size(); i++) {
+                shape.add(lerp(previousPoints.get(i), points.get(i), partialTick));
+            }
+            return shape;
         }
     }
 
@@ -92,7 +122,7 @@
         BlockState state = be.m_58900_();
         Direction facing = state.m_61143_(AirCompressorBlock.FACING);
         renderFlywheel(be, state, facing, partialTick, ps, buffers, packedLight, packedOverlay);
-        renderHoses(be, level, ps, buffers);
+        renderHoses(be, level, partialTick, ps, buffers);
     }
 
     /**
@@ -125,7 +155,8 @@
      * fitted, and within their range. A rope whose player left that set is dropped, so a later
      * connection starts with a fresh, straight hose.
      */
-    private void renderHoses(AirCompressorBlockEntity be, Level level, PoseStack ps, MultiBufferSource buffers) {
+    private void renderHoses(AirCompressorBlockEntity be, Level level, float partialTick, PoseStack ps,
+                             MultiBufferSource buffers) {
         Map<UUID, Hose> previous = hoses.getOrDefault(be, Map.of());
         Vec3 port = be.hosePortPos();
         long gameTime = level.m_46467_();
@@ -140,11 +171,10 @@
             if (hose == null) {
                 hose = new Hose(port, end, gameTime);
             } else if (hose.steppedAt != gameTime) {
-                hose.points = hose.rope.step(level, port, end);
-                hose.steppedAt = gameTime;
+                hose.stepTo(level, port, end, gameTime);
             }
             kept.put(uuid, hose);
-            renderHose(hose.points, be.m_58899_(), level, ps, buffers);
+            renderHose(hose.shapeAt(partialTick), be.m_58899_(), level, ps, buffers);
         }
         hoses.put(be, kept);
     }
@@ -164,6 +194,17 @@
         int light = LevelRenderer.m_109541_(level, midBlock);
         TubeMesh.render(local, MESH_SEGMENT_LENGTH, TEXTURE_REPEAT_LENGTH, HOSE_HALF_WIDTH,
                 HOSE_RENDER_TYPE, ps, buffers, light);
+    }
+
+    /**
+     * The point t of the way from one point to another.
+     */
+    private static Vec3 lerp(Vec3 from, Vec3 to, float t) {
+        return new Vec3(
+                from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
+                from.f_82480_ + (to.f_82480_ - from.f_82480_) * t,
+                from.f_82481_ + (to.f_82481_ - from.f_82481_) * t
+        );
     }
 
     private static Player findPlayer(Level level, UUID uuid) {
